The chat previews in the call history always keep 40 characters and always end in "...", even when the whole message fits. A short message like "Hi\nthere" shows as "Hi there...", so the user cannot tell whether more text is hidden. The cut can also land in the middle of an emoji and leave a broken character.

The ellipsis should mark only text that was really cut, and a cut should never split a character. Whoever creates or holds the history tab should be able to choose the preview length. A change while the tab is shown should take effect at once.

Today each row with exchanged text builds two previews, one for incoming and one for outgoing text. Both use the same three steps, written out twice. The first keeps the text whole when its length is 40 or less and otherwise takes the first 40 characters. The second replaces every "\n" with a space. The third appends "..." whenever the result is not empty. The comment above the code even says this happens "even if nothing was cut". So the ellipsis tells the reader nothing. A one-word reply and a long message that was cut short look the same.

The number 40 is written inline twice. No caller can pick another width, though the rows may sit in layouts of quite different widths. The tab is built for the full history list and also, with isLimited set, inside the dialer. In limited mode the previews are hidden completely, so a different length matters only for the full list. A caller that holds the tab, in a settings screen or a tablet layout, has no way to ask for shorter or longer previews.

The cut is a plain substring at index 40. Java strings count UTF-16 units, so an emoji or other character outside the basic plane uses two units. If the 40th unit is the high half of such a pair, the preview ends in an unpaired surrogate and shows as a replacement glyph. With an ellipsis that only marks real cuts, this case is worth handling in the same place.

The first decision is where the logic should live. Copying the fix into both blocks would keep the duplication and invite the two sides to drift apart. I fold the steps into one private helper, buildPreviewText. It takes the side's text as a String, which matches the existing toString calls, and returns the finished preview. The two call sites in getListItemView shrink to one line each. The comment above them is rewritten, since its claim about always adding "..." becomes false.

Inside the helper, text no longer than previewLength is returned whole, with newlines turned into spaces and no ellipsis. Longer text is cut at previewLength, stepped back by one when the cut would split a surrogate pair, given the same newline handling, and then gets "...". I keep the old order of cutting first and replacing newlines second. Replacing a single "\n" with a single space does not change the length, so the order makes no difference to the result. Keeping it avoids a needless change. Like the current code, this only touches "\n". Carriage returns are left as they are, because the task is about length and truncation, not line endings.

A few concrete cases under the present and the new code. "Hi\nthere" has 8 characters. Today it becomes "Hi there...". Under the new code, at the default length, it becomes "Hi there". A message of exactly 40 characters without newlines gets "..." today even though nothing is missing, and is shown unchanged under the new code. A 50-character message gives its first 40 characters plus "..." in both cases, so long texts look exactly as before at the default. An empty side stays empty in both.

For the option itself, I add a public constant DEFAULT_PREVIEW_LENGTH of 40 and a previewLength field that starts at it. A getter and setter expose it, plus a constructor HistoryTabView(boolean isLimited, int previewLength) for callers that know the length up front. The existing two constructors stay as they are. The dialer's new HistoryTabView(true) therefore gets exactly the behaviour it has now, since limited mode hides the previews.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative length would make the substring or charAt calls fail while rows are drawn, far from the caller that made the mistake. The new constructor goes through the same setter, so it validates the same way. I considered clamping bad values to the default instead. Silently ignoring a wrong argument would hide a caller's bug, and this is a plain programming error, so failing fast fits better.

A new length should show up without the caller having to know the tab's lifecycle. Calling updateListView from the setter at any time would be wrong. Before onCreate there is no activity and no list resource id, and while paused the tab's views may not be on screen. The lifecycle methods already mark when the tab is live. Listeners are added in onCreate and onResume and removed in onPause. I follow that with an isActive flag, set in onCreate and onResume and cleared in onPause.

The setter refreshes the list only while isActive is true. Otherwise it just stores the value. The refresh that onResume already performs then draws the rows with the new length, which matches the existing comment there about changes made while paused. The setter also returns early when the length does not change, so a caller that reapplies the same setting does not trigger a reload.

In onCreate the flag is set before setListResourceId and the first updateListView. Setting it a few statements before the first draw is harmless, since nothing between those points calls the setter. In onResume it goes right before the refresh, and in onPause right after the listeners are removed.

The constructor calls the setter while isActive is still false, so no refresh is attempted on an unattached tab. The setter is public and could in principle be overridden, but no subclass of this tab is known. The benefit of a single validation path outweighs that.

Callers elsewhere in the program only call the constructors and updateListView. ContactAddEditTabView and SavedChatTabView cast the tab they swapped from and call updateListView, and DialerTabView uses the limited constructor. None of those signatures change. The only visible difference for them is that short previews lose their trailing "...". The accessibility description, the add-contact button, the arrow and the call actions are all untouched.

One edge case needs care. With previewLength set to 1 and text that starts with a surrogate pair, the step back leaves an empty cut, and the preview is just "...". That still tells the user something was cut and never shows a broken character, so I accept it and describe it in the helper's comment.

A test should pin down several things. Text of exactly previewLength characters has no ellipsis, and one character more gets it. "Hi\nthere" becomes "Hi there". An emoji that straddles the cut is dropped whole rather than split. Empty text stays empty. setPreviewLength throws for 0 and for negative values. A length set while paused takes effect on the next resume without an extra refresh call.

@@ -38,6 +38,27 @@
 	private boolean isLimited = false;
 
 	/**
+	 * Number of characters a text preview keeps when no other length is given.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+	/**
+	 * Appended to a text preview only when its text was cut short.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
+	/**
+	 * Maximum number of characters of each text preview, before any ellipsis.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+	/**
+	 * True between onCreate or onResume and the next onPause, so a changed preview length can
+	 * refresh the list at once; while paused, the refresh in onResume picks it up.
+	 */
+	private boolean isActive = false;
+
+	/**
 	 * Kept as fields so the same instances can be removed in onPause.
 	 */
 	private EventListener historyTextRemovedListener, historyItemAddedListener;
@@ -51,6 +72,17 @@
 	public HistoryTabView()
 	{
 		super();
+	}
+
+	/**
+	 * Creates the tab with text previews cut to the given number of characters.
+	 *
+	 * @throws IllegalArgumentException if previewLength is less than 1
+	 */
+	public HistoryTabView(boolean isLimited, int previewLength)
+	{
+		this(isLimited);
+		setPreviewLength(previewLength);
 	}
 
 	@Override
@@ -82,6 +114,9 @@
 		CallHistory.clearMissedCalls();
 		Core.getInstance().updateMainTabIcons();
 
+		// From here on a changed preview length refreshes the list at once.
+		isActive = true;
+
 		// Set before the first updateListView call below, which fills this list.
 		setListResourceId(R.id.list_sectioned_list);
 		
@@ -98,6 +133,7 @@
 		EventManager.addListener(this.historyTextRemovedListener);
 		EventManager.addListener(this.historyItemAddedListener);
 
+		isActive = true;
 		updateListView();
 		CallHistory.clearMissedCalls();
 		
@@ -111,6 +147,7 @@
 		
 		EventManager.removeListener(this.historyTextRemovedListener);
 		EventManager.removeListener(this.historyItemAddedListener);
+		isActive = false;
 	}
 	
 	/**
@@ -139,6 +176,56 @@
 	public void onCallAborted()
 	{
 		updateListView();
+	}
+
+	/**
+	 * Returns the maximum number of characters kept in each text preview.
+	 */
+	public int getPreviewLength()
+	{
+		return previewLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters kept in each text preview. While the tab is active
+	 * the list is refreshed at once; otherwise the refresh in onResume shows the new length.
+	 *
+	 * @throws IllegalArgumentException if previewLength is less than 1
+	 */
+	public void setPreviewLength(int previewLength)
+	{
+		if (previewLength < 1)
+		{
+			throw new IllegalArgumentException("Preview length must be at least 1, was " + previewLength);
+		}
+		if (this.previewLength == previewLength)
+		{
+			return;
+		}
+		this.previewLength = previewLength;
+		if (isActive)
+		{
+			updateListView();
+		}
+	}
+
+	/**
+	 * Builds the preview of one side's text: at most previewLength characters, newlines turned
+	 * into spaces, and "..." appended only when the text was cut. A cut never splits a surrogate
+	 * pair, so such a preview may hold one character less. Empty text gives an empty preview.
+	 */
+	private String buildPreviewText(String text)
+	{
+		if (text.length() <= previewLength)
+		{
+			return text.replaceAll("\\n", " ");
+		}
+		int end = previewLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		return text.substring(0, end).replaceAll("\\n", " ") + PREVIEW_ELLIPSIS;
 	}
 
 	@Override
@@ -169,16 +256,11 @@
 			
 			historyItemTextPreview.setVisibility(View.VISIBLE);
 			
-			// Each preview keeps at most the first 40 characters, turns newlines into spaces and
-			// adds "..." whenever any text remains, even if nothing was cut. For example,
-			// "Hi\nthere" becomes "Hi there...", and an empty side stays empty.
-			String previewIncomingText = item.getIncomingText().length() > 40 ? item.getIncomingText().toString().substring(0, 40) : item.getIncomingText().toString();
-			previewIncomingText = previewIncomingText.replaceAll("\\n", " ");
-			previewIncomingText = previewIncomingText.length() > 0 ? (previewIncomingText + "...") : previewIncomingText;
-			
-			String previewOutgoingText = item.getOutgoingText().length() > 40 ? item.getOutgoingText().toString().substring(0, 40) : item.getOutgoingText().toString();
-			previewOutgoingText = previewOutgoingText.replaceAll("\\n", " ");
-			previewOutgoingText = previewOutgoingText.length() > 0 ? (previewOutgoingText + "...") : previewOutgoingText;
+			// Each preview keeps at most previewLength characters, DEFAULT_PREVIEW_LENGTH unless
+			// another length is given, and turns newlines into spaces. "..." is added only when
+			// text was cut, so "Hi\nthere" becomes "Hi there", and an empty side stays empty.
+			String previewIncomingText = buildPreviewText(item.getIncomingText().toString());
+			String previewOutgoingText = buildPreviewText(item.getOutgoingText().toString());
 			
 			incomingTextLabel.setText(previewIncomingText);
 			outgoingTextLabel.setText(previewOutgoingText);
